ComposeContentDispatcher treats any caseIndex it does not know as a request for the identity confirmation buttons. A mistyped or outdated index therefore either shows payment identity controls in an unrelated place, or fails during composition with a cast error about OtpVerificationArgs that hides the real mistake.

Only index 10 should select those buttons. An index outside 0 through 10 should be refused with a clear IllegalArgumentException when the dispatcher is created, so the failure points at the code that chose the index. Indices 0 through 10 must render as they do today.

The header says the class renders one of eleven composable pieces, picked by caseIndex. The when in invoke, however, only names indices 0 through 9, and its last branch is a plain else that calls ConfirmIdentityButtons. The comment above the when says so openly: any other value, including negatives or 10, falls through to the identity confirmation buttons. So the eleventh piece has no index of its own and collects every mistake as well.

That fallback is harmful in two ways. Take caseIndex 11 with an OtpVerificationArgs and two Function0 values: today the casts succeed and the identity buttons are rendered, although 11 means nothing. Take caseIndex 11 with a String as arg1: today the cast to OtpVerificationArgs throws a ClassCastException. That error names a payment type the caller may never have heard of and says nothing about the index, which is the actual fault.

The first step is to give the buttons their own index. With eleven pieces and 0 through 9 already taken, 10 is the only sensible choice, and the existing comment already names it as a value that reaches this branch. The call itself keeps the same casts, the same Composer and the same updateChangedFlags(key or 1), so caseIndex 10 with correct arguments gives exactly what it gives now.

Next I have to decide where an unknown index fails. Throwing from the else branch alone would be the smallest change, but invoke runs during composition, probably well after the object was built, and the stack trace would then mostly show the Compose runtime. caseIndex is an Int fixed in the constructor, so it can be checked there with a require in an init block. With caseIndex 11, construction then throws an IllegalArgumentException with the message "caseIndex must be in 0..10, but was 11", and the trace leads to the code that supplied the number. A caseIndex of -1 is refused in the same way.

I do not extend the constructor check to the three arguments. Their expected types depend on the branch, so checking them early would repeat every cast in a second place. The KDoc already warns that wrong types or null only fail at invoke time, and that remains true for an index in range. I add the new constructor failure to the same KDoc, because a reader could otherwise conclude that nothing is validated before invoke.

Once the constructor refuses bad indices, the when could do without an else, because it is used as a statement on an Int. Leaving it out would be risky: if someone raised the upper bound and forgot to add the branch, invoke would render nothing and still return Unit. I therefore keep an else that calls error with the index. It cannot be reached while the bound and the branches agree, and it makes a disagreement visible at once. The bound lives in one private constant, LAST_CASE_INDEX, which both the check and its message use.

The one compatibility question is whether some caller reaches the buttons with an index other than 10. Such a caller would now fail at construction. That is probably not the case, since 10 is the natural next number, but the construction sites should be checked before this is merged. An object built with an unknown index and never invoked also fails now where it used to go unnoticed, and I consider that part of the wanted outcome.

A test should pin down both edges of the range. Building the dispatcher with -1 and with 11 must throw IllegalArgumentException, and the message should contain the rejected value. Building it with 0 and with 10 must succeed, even with null arguments, because the casts still happen only in invoke. A composition test for caseIndex 10 with an OtpVerificationArgs and two callbacks would confirm that the identity buttons still appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a single Function2 that renders one of eleven composable pieces, picked by caseIndex, from
- * three untyped stored arguments. On invoke, the Composer arrives as p1 and p2 is ignored. Each
+ * three untyped stored arguments. A caseIndex outside 0 through 10 has no piece to render and is
+ * rejected when the object is built. On invoke, the Composer arrives as p1 and p2 is ignored. Each
  * argument is cast to the type its branch expects, and key feeds the changed flags passed to the
  * composable. One branch reads key differently, as a count shown on a bottom-navigation icon. The
  * call always returns Unit, so nothing from the rendered composable reaches the caller.
@@ -40,8 +41,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Highest caseIndex that has a branch in [ComposeContentDispatcher.invoke]. Raise it together with
+ * every branch that is added there.
+ */
+private const val LAST_CASE_INDEX = 10
+
+/**
  * The three arg fields carry no type. Pairing a caseIndex with arguments of the wrong types, or
  * with null, only fails at invoke time, when the cast throws.
+ *
+ * The caseIndex itself is checked earlier, in the constructor.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative or greater than 10.
  */
 class ComposeContentDispatcher(
     val key: Int,
@@ -50,12 +61,20 @@
     val arg2: Any?,
     val arg3: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index instead of to the composition that happens to run it later.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * p1 must be the Composer or null; p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indices 0 through 9 each select their own branch. Any other value, including negatives
-        // or 10, falls through to the identity confirmation buttons.
+        // Indices 0 through 10 each select their own branch. The constructor has already rejected
+        // every other value, so no index falls through to a composable it was not meant for.
         when (caseIndex) {
             // key or 1 sets the lowest bit before updateChangedFlags runs, so key 6 becomes 7
             // while key 7 stays 7. Every branch except 8 uses this same rule.
@@ -86,7 +105,10 @@
             }
             // The String and Modifier are passed through unchanged to the pickup status row.
             9 -> (arg1 as ProgressTrackerState.StorePickupTrackerState).StorePickupStatusRow(arg2 as String, arg3 as Modifier, p1 as Composer?, updateChangedFlags(key or 1))
-            else -> (arg1 as OtpVerificationArgs).ConfirmIdentityButtons(arg2 as Function0<Unit?>, arg3 as Function0<Unit?>, p1 as Composer?, updateChangedFlags(key or 1))
+            10 -> (arg1 as OtpVerificationArgs).ConfirmIdentityButtons(arg2 as Function0<Unit?>, arg3 as Function0<Unit?>, p1 as Composer?, updateChangedFlags(key or 1))
+            // Only reachable if LAST_CASE_INDEX is raised without adding the matching branch.
+            // Failing here keeps that mistake from rendering nothing and still returning Unit.
+            else -> error("No branch for caseIndex $caseIndex")
         }
         // Whichever branch ran, the caller receives Unit.
         return Unit
